The price label on each product tile shows the price string exactly as the server sends it, after the currency sign. So "12.5" appears as "¥12.5" and "39" as "¥39", while neighbouring tiles may show two decimals. A missing price shows "¥null". The adapter already holds a two-decimal number format but never uses it. Numeric prices should always show two decimals, with a dot separator whatever the device language is. Non-numeric price text should still appear as received, and a missing price should leave the label empty rather than print "null".

Today the adapter reads the price with getPrice() and sets the label to the fixed sign "\uffe5" joined with that string. No parsing or formatting happens, and the comment above that line says so. The class also declares a DecimalFormat field named to with the pattern "###0.00", but nothing in the class reads it. The intent was probably to format prices and it was never wired in. As a result the tiles show whatever precision the feed happens to carry.

Some examples show the effect. A price of "12.5" shows as "¥12.5" today, and "39" shows as "¥39". A null price goes through string concatenation and becomes "¥null" on screen. On a grid of products these tiles sit next to each other, so the mixed formats look broken.

Using the existing field is not enough by itself. A DecimalFormat built from only a pattern takes its symbols from the default locale, so on a device set to a language that uses a comma as decimal separator, "12.5" would come out as "12,50". The price feed uses dot decimals, and the currency sign shows the shop targets a single market, so the output should not change with the phone's language. I will give the field explicit DecimalFormatSymbols for Locale.US. The pattern stays "###0.00", which has no grouping, so "1234.5" becomes "1234.50" with no thousands separator. That keeps it close to how the raw string looks today.

For parsing I use BigDecimal rather than Double.parseDouble. DecimalFormat accepts any Number, and BigDecimal keeps the decimal value exact, so a value like "0.1" is not pushed through binary floating point before rounding. "12.349" becomes "12.35". The input is trimmed first, so " 8.9 " becomes "¥8.90" instead of failing to parse.

Some feeds put words in the price field, such as a "call for price" style text, or a value that already carries a sign. The BigDecimal constructor throws NumberFormatException for those. In that case I fall back to exactly what the code does today: the sign followed by the untouched original string. A price that already contains "¥" will therefore still render as it does now and not disappear. Only numeric input changes its appearance.

A null or blank price gets an empty label instead of "¥null" or a lone sign. This is part of producing a correct price label, not a general guard. An empty tile price is honest, while "null" is a leak of the data model into the UI. I keep all of this in one private helper, formatPrice, called from getView. The binding line then stays a single setText, and the helper owns the rules. I also rewrite the comment above the price line, since it would otherwise still claim there is no number formatting. The field gets a short comment explaining why its symbols are fixed.

Nothing else in getView changes: the name, info, image sizing and click listeners stay as they are. The constructor signature is untouched, so the HomeFragment call that creates the adapter with a context, a list and a layout id keeps compiling and behaving the same. No stored data or server format is involved, because the change only affects how the string is displayed. Three new imports are needed: java.math.BigDecimal and java.text.DecimalFormatSymbols, plus java.util.Locale.

A test should bind a few items through getView and read the price TextView. "12.5" should give "¥12.50", "39" should give "¥39.00", and " 8.9 " should give "¥8.90". A non-numeric text should keep its old rendering of the sign plus the original string, and null or "" should give an empty label. Running the same cases with the default locale set to one that uses a comma separator should give identical results, which confirms the symbols no longer depend on the device.

@@ -19,8 +19,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import dravara.android.TempletShop.AppResource;
 import dravara.android.TempletShop.BaseApp;
@@ -30,7 +33,11 @@
 import dravara.android.TempletShop.utils.Utils;
 
 public class SmartProductsAdapter extends BaseAdapter {
-    DecimalFormat to = new DecimalFormat("###0.00");
+    /**
+     * Two-decimal price format. Symbols are fixed so the decimal separator is a dot whatever the
+     * device locale is.
+     */
+    DecimalFormat to = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
     LayoutInflater inflater;
     private List<SmartProduct1198Model> datalist;
     /**
@@ -104,8 +111,9 @@
 
         viewHolder.name.setText(name);
         viewHolder.info.setText(info);
-        // The price string is shown as received after a fixed sign, with no number formatting.
-        viewHolder.price.setText("\uffe5" + price);
+        // Numeric prices are shown with two decimals after a fixed sign; other text is kept as
+        // received and a missing price leaves the label empty.
+        viewHolder.price.setText(formatPrice(price));
 
         String imgPath = smartProduct1198Model.getImage();
 
@@ -146,6 +154,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the price label. A numeric price is written with two decimals after the sign, any
+     * other non-blank text is shown after the sign as received, and a missing or blank price
+     * gives an empty label instead of the sign followed by "null".
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return "\uffe5" + to.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return "\uffe5" + price;
+        }
+    }
+
     private class ViewHolder {
         ImageView pic;
         TextView name;
